The client constructor is harder to follow than the work it does. The converter and call adapter orders are each pieced together through several intermediate lists, the choice between online and test URL names the online one twice, and a supplied hostname verifier or cookie jar is fetched twice. Simplify this so each order and each decision is stated once. The base URL chosen, the contents and order of both factory lists and the runtime's other arguments must stay as they are. The one intended difference is that getHostnameVerifier and getCookieJar are each called once per construction.

The constructor's job is to settle a handful of things: a base URL, a client, an ordered list of converters and an ordered list of call adapters. The order of those two lists is probably what matters most, since a runtime like this most likely asks each factory in turn and takes the first that accepts. Yet the order is the hardest thing to read off the present code, because no single list shows it being built.

Take the converters. An empty converterFactoryList is created at the top. Much later a second list, converterFactories, receives the plain text and JSON factories, and a loop copies them one by one into the first. Then a third list, converterFactoryList2, takes StandardConverterFactory, everything from the first list, and finally either a singleton or an empty list depending on supportsDefaultMethods. The adapters follow the same path: adapterFactories is copied into adapterFactoryList, which is copied into callAdapterFactoryList, which is then extended through a conditional wrapping an array in one branch and a singleton list in the other.

None of the copies protects anything. They are all locals of one constructor, nothing else holds the source lists, and only the last list of each chain reaches ApiRuntime. The null checks inside the copy loops look at objects produced by new a line or two earlier, so they can never fire. I can therefore use one list per kind and add the factories in their final order, with a plain if around the entry that depends on supportsDefaultMethods.

With supportsDefaultMethods true, the present lines give converters in the order StandardConverterFactory, PlainTextConverterFactory, JsonConverterFactory, OptionalResultConverterFactory, and adapters in the order AsyncCallAdapterFactory, DefaultMethodCallAdapter, CallbackExecutorAdapterFactory. The new lines add the same four and the same three in the same sequence. With it false, the old conditional contributes an empty list to the converters and only the executor adapter to the adapters, leaving three converters and two adapters. The new if blocks are skipped in that case and the result is again three and two. The executor adapter has to stay outside the if, because it is added on both branches today.

The URL choice is a nested conditional with three outcomes, two of which are getOnlineBaseUrl. Working through it, ONLINE null gives the online URL whatever TEST is, ONLINE and TEST both non-null give the online URL, and only ONLINE non-null with TEST null gives the test URL. That is one condition, which is also how the comment above it already puts it. With ONLINE set and TEST null, old and new both call getTestBaseUrl; with both set, both call getOnlineBaseUrl. Exactly one of the two getters still runs, and ONLINE is still examined before TEST. It is tempting to ask whether comparing these constants with null is the right way to pick an environment at all, but that is a question about behaviour and I leave the rule alone.

The hostname verifier and cookie jar getters are called once for the null test and again for the value. With the defaults returning null, that means one call each and nothing set on the builder. With an override that returns a fresh object every time, two are created and the first is dropped; one that answered null the second time would pass the test and then hand null to the builder. Holding the result in a local makes the tested value the one used. This is the only difference a subclass can observe from its overrides here: one call instead of two when the answer is non-null. The verifier is still asked for before the cookie jar, and the null tests remain, so OkHttp's own verifier and cookie jar stay in place by default.

I considered pulling the list building out into private helper methods. With the copying gone, each list takes only a few statements, so a helper would mostly move the order away from the place where the runtime is created. I also considered an immutable list literal, but the conditional entry would bring back the branch-inside-an-expression shape that makes the present code awkward. Keeping the unmodifiable wrappers at the ApiRuntime call means the runtime receives the same read-only kind of list as now.

Two smaller consequences need care. StandardConverterFactory is now constructed before the callback executor is fetched rather than after; its constructor takes no arguments and probably has no side effects, so that should not matter, though it is worth a glance. The comment about the user converters also has to describe the complete converter order, since that one place now decides it, and the remark about sizing the list has nothing left to describe. The Arrays import loses its use in the adapter conditional and goes too.

A test should pin the two orders through the runtime of a constructed client: the class of each converter and adapter by position, for whichever value of supportsDefaultMethods the platform reports. A second test should use a subclass of DefaultApiClient, if it can be extended, that counts calls to getHostnameVerifier and getCookieJar while returning non-null values, and expect one of each. The URL choice is harder to vary, because it hangs on constants, so checking that the runtime's base URL matches the getter expected for the current build is probably as far as a plain unit test goes.

@@ -19,7 +19,6 @@
 import java.net.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,17 +45,11 @@
     public ApiClientBase() {
         PlatformSupport platform = PlatformSupport.INSTANCE;
 
-        List<ResponseConverter.Factory> converterFactoryList = new ArrayList<>();
-
-        List<ServiceCallAdapter.Factory> adapterFactoryList = new ArrayList<>();
-
         // The URL comes from getOnlineBaseUrl or getTestBaseUrl depending on which environment
         // constant is null; the test URL is chosen only when ONLINE is non-null and TEST is null.
-        String configUrl = EnvironmentConfig.Environment.ONLINE == null
-                ? getOnlineBaseUrl()
-                : EnvironmentConfig.Environment.TEST == null
-                    ? getTestBaseUrl()
-                    : getOnlineBaseUrl();
+        String configUrl = EnvironmentConfig.Environment.ONLINE != null && EnvironmentConfig.Environment.TEST == null
+                ? getTestBaseUrl()
+                : getOnlineBaseUrl();
 
         Objects.requireNonNull(configUrl, "baseUrl == null");
         HttpUrl baseUrl = HttpUrl.get(configUrl);
@@ -96,56 +89,45 @@
 
         // The default getters return null, which leaves OkHttp's own hostname verifier and cookie
         // jar in place.
-        if (getHostnameVerifier() != null) {
-            okHttpClientBuilder.hostnameVerifier(getHostnameVerifier());
+        HostnameVerifier hostnameVerifier = getHostnameVerifier();
+        if (hostnameVerifier != null) {
+            okHttpClientBuilder.hostnameVerifier(hostnameVerifier);
         }
-        if (getCookieJar() != null) {
-            okHttpClientBuilder.cookieJar(getCookieJar());
+        CookieJar cookieJar = getCookieJar();
+        if (cookieJar != null) {
+            okHttpClientBuilder.cookieJar(cookieJar);
         }
         OkHttpClient client = okHttpClientBuilder.build();
         Objects.requireNonNull(client, "client == null");
 
-        // The user converters are plain text first, then JSON, and this order is kept in the final
-        // list.
+        // The converters end up in this order: StandardConverterFactory; then the user converters,
+        // plain text before JSON; then OptionalResultConverterFactory, only where default methods
+        // are supported.
         ArrayList<ResponseConverter.Factory> converterFactories = new ArrayList<>();
+        converterFactories.add(new StandardConverterFactory());
         converterFactories.add(new PlainTextConverterFactory());
         JsonMapper jsonParser = new JsonMapper();
         converterFactories.add(new JsonConverterFactory(jsonParser));
-        for (ResponseConverter.Factory factory : converterFactories) {
-            Objects.requireNonNull(factory, "factory == null");
-            converterFactoryList.add(factory);
+        if (platform.supportsDefaultMethods) {
+            converterFactories.add(OptionalResultConverterFactory.INSTANCE);
         }
 
         ArrayList<ServiceCallAdapter.Factory> adapterFactories = new ArrayList<>();
         adapterFactories.add(new AsyncCallAdapterFactory(null, true));
-        for (ServiceCallAdapter.Factory factory : adapterFactories) {
-            Objects.requireNonNull(factory, "factory == null");
-            adapterFactoryList.add(factory);
-        }
 
         Executor callbackExecutor = platform.callbackExecutor();
-
-        ArrayList<ServiceCallAdapter.Factory> callAdapterFactoryList = new ArrayList<>(adapterFactoryList);
 
         CallbackExecutorAdapterFactory executorCallAdapterFactory = new CallbackExecutorAdapterFactory(callbackExecutor);
         // The call adapters end up in this order: the async factory; then
         // DefaultMethodCallAdapter, only where default methods are supported; then the executor
         // adapter, which is always added and delivers results on the platform callback executor.
-        callAdapterFactoryList.addAll(platform.supportsDefaultMethods ? Arrays.asList(new ServiceCallAdapter.Factory[]{
-                DefaultMethodCallAdapter.INSTANCE, executorCallAdapterFactory})
-                : Collections.singletonList(executorCallAdapterFactory));
+        if (platform.supportsDefaultMethods) {
+            adapterFactories.add(DefaultMethodCallAdapter.INSTANCE);
+        }
+        adapterFactories.add(executorCallAdapterFactory);
 
-        // The list is sized for the user converters plus StandardConverterFactory and, when
-        // default methods are supported, OptionalResultConverterFactory. StandardConverterFactory
-        // goes first and the optional one goes last.
-        ArrayList<ResponseConverter.Factory> converterFactoryList2 = new ArrayList<>(converterFactoryList.size() + 1 + (platform.supportsDefaultMethods ? 1 : 0));
-
-        converterFactoryList2.add(new StandardConverterFactory());
-        converterFactoryList2.addAll(converterFactoryList);
-        converterFactoryList2.addAll(platform.supportsDefaultMethods ? Collections.singletonList(OptionalResultConverterFactory.INSTANCE) : Collections.emptyList());
-
-        this.apiRuntime = new ApiRuntime(client, baseUrl, Collections.unmodifiableList(converterFactoryList2),
-                Collections.unmodifiableList(callAdapterFactoryList), callbackExecutor, false);
+        this.apiRuntime = new ApiRuntime(client, baseUrl, Collections.unmodifiableList(converterFactories),
+                Collections.unmodifiableList(adapterFactories), callbackExecutor, false);
     }
 
     public abstract ProtectedSSLSocketFactory getSslSocketFactory();
